A past course whose price or app price arrives as NaN cannot be saved. Both prices live in REAL NOT NULL columns, and SQLite turns a bound NaN into NULL, so the insert fails on the constraint even though the rest of the course is fine.

A PastCourse should never carry a NaN price, whether it is built in one go or filled in field by field. Such a price should read as 0.0, the value a price already has when nobody sets it. Every other price, including zero, negative and infinite values, must be kept exactly as given.

The field comment says that price and appPrice are primitive doubles stored as REAL NOT NULL and defaulting to 0.0. The primitive type looks like a guarantee that the columns always receive a value, but it is not quite one. A double can be NaN, and SQLite has no NaN: binding one stores NULL instead. So the entity can hold a value that its own table refuses, and nothing in the constructor or the setters stops that today, because they assign whatever they are handed.

The path to the failure is short. PastCourseDao binds getPrice() at position 4 and getAppPrice() at position 6 with bindDouble, with no test in between, so a NaN in either field reaches the statement directly. NaN is also an ordinary thing to meet when reading server data on Android: JSONObject.optDouble returns it when a key is missing or its value is not a number. PastCourseRequest builds these objects through the constructor; whether it reads prices that way still has to be checked, but the entity should not depend on the answer.

Take a course built with price 99.0 and appPrice NaN. Under the present lines the object holds NaN, the sixth bound value becomes NULL, and the insert breaks the NOT NULL constraint, although the other price is perfectly good. If courses are saved as a batch in one transaction, which is probable for a list, that single course would take the others down with it. With the new lines the same call gives an object with price 99.0 and appPrice 0.0, and both values satisfy their columns.

I choose 0.0 because it is already the documented default. A course created with the empty constructor and never given a price stores 0.0, so a price that could not be read ends up the same as one that was never set. The cost is that an unknown price cannot be told from a free course, but that ambiguity exists already, and the columns leave no room for a third state. Rejecting NaN with an exception would only move the failure earlier and still lose the course. Borrowing the other price for the missing one would invent a figure that nobody supplied.

The rule belongs in the entity and not at the binding step. If only the bound value were corrected, the object in memory would go on reporting NaN while the row said 0.0, and any sum or comparison on it would misbehave until it was reloaded. Applying the rule on the way in keeps the object and its row in agreement. There are three entrances, the constructor and the two setters, and the constructor writes the fields directly, so it needs the rule as much as the setters do. One small private method serves all of them, so the two prices cannot drift apart.

The test has to be Double.isNaN, since NaN compares unequal even to itself and an equality check would never match. I keep the rule to NaN alone. Infinite values are odd prices, but SQLite can hold them in a REAL column, so they do not cause this failure, and changing them would be a separate decision. Negative values and zero pass through as well. I also leave rounding alone: 0.1 is still the nearest double, as the field comment already warns.

For callers, the one visible difference is that a NaN handed in is read back as 0.0. Signatures stay as they are, so the constructor call in PastCourseRequest and the setAppPrice call in PastCourseDao compile unchanged. Values read back from the table are unaffected, because a stored REAL is never NaN. The comments on the fields, the constructor and the setters should state the rule, since a silent substitution would otherwise surprise whoever looks for the missing value.

A test should pin the constructor and each setter separately, with NaN in one price and an ordinary figure in the other, expecting 0.0 and the untouched figure. It should also set 99.0 and then NaN through setPrice and expect 0.0, which shows that the earlier price is not quietly kept. Passing 0.1, a negative price and positive infinity through unchanged would guard against the rule growing wider than intended. An insert of such a course against a real database would confirm the constraint is met.

@@ -19,6 +19,8 @@
     /**
      * price and appPrice are primitive doubles stored as REAL NOT NULL, defaulting to 0.0 and
      * subject to binary rounding, for example 0.1 is not held exactly.
+     * Neither field ever holds NaN: SQLite stores NaN as NULL, which the NOT NULL columns refuse,
+     * so the constructor and the setters turn it into the default 0.0.
      */
     private double price;
     private String isApp;
@@ -46,6 +48,9 @@
      * The id parameter is a primitive long, so objects built here always have a non-null key; on
      * insert that id is bound as the row key, so inserting a second object with the same id hits
      * the primary-key conflict.
+     * <p>
+     * A price or appPrice of NaN is taken as 0.0, the same as in the setters, so that the row can
+     * be inserted.
      */
     public PastCourse(long id, String projectId, String subjectId, double price, String isApp,
                       double appPrice, String picUrl, String courseName, String isPurchase, String isBig,
@@ -53,9 +58,9 @@
         this.id = id;
         this.projectId = projectId;
         this.subjectId = subjectId;
-        this.price = price;
+        this.price = storablePrice(price);
         this.isApp = isApp;
-        this.appPrice = appPrice;
+        this.appPrice = storablePrice(appPrice);
         this.picUrl = picUrl;
         this.courseName = courseName;
         this.isPurchase = isPurchase;
@@ -94,8 +99,11 @@
         return price;
     }
 
+    /**
+     * Sets the price; NaN is stored as 0.0.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = storablePrice(price);
     }
 
     public String getIsApp() {
@@ -110,8 +118,23 @@
         return appPrice;
     }
 
+    /**
+     * Sets the app price; NaN is stored as 0.0.
+     */
     public void setAppPrice(double appPrice) {
-        this.appPrice = appPrice;
+        this.appPrice = storablePrice(appPrice);
+    }
+
+    /**
+     * Returns a value that the REAL NOT NULL price columns accept. Only NaN is replaced, because
+     * SQLite binds it as NULL; every other value, infinities included, can be stored and is
+     * returned unchanged.
+     */
+    private static double storablePrice(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     public String getPicUrl() {
